The homework bean carries the number of students who have submitted and the number who have not, but offers nothing built from those two counts. Screens that show submission progress have to add the counts and work out a share themselves, and each does so its own way. Negative counts and an item counted for nobody are also left to each caller. The bean should provide the total, the submitted share as a fraction, and whether everyone counted has submitted. These should be safe for zero and negative counts, and the stored values and existing accessors should stay as they are.

Today the bean keeps `had_commit` and `no_commit` as two independent ints. Each has a plain getter and setter. The javadoc on `had_commit` says outright that nothing checks the two add up or stay non-negative. The class comment says the bean derives nothing. One list adapter reads both counts and the item type, and it probably combines them itself to show progress. Any other screen that wants "18 of 20 submitted" or a progress bar has to repeat the same arithmetic, including the division by the total.

The need comes straight from the data the bean already holds. The total and the share are pure functions of the two counts, and the bean is the one place that owns both. Putting three read-only derived accessors next to the count accessors gives every caller one definition. The accessors are a total, a ratio, and an "everyone submitted" check. Because they only read fields, the stored values, the setters and the existing getters behave exactly as before.

The code itself suggests a couple of other routes. The bean already has a `percentage` String. I could reuse it or parse it, but it comes in as text exactly as given, with no rounding. Its meaning and format belong to whoever fills it in, so deriving from it would mean guessing its format. I leave it untouched and say in its comment that it is separate from the computed share. I could also make the setters clamp or cross-check the counts. That would change what callers get back from `getHad_commit` and `getNo_commit`, which the task rules out. So clamping happens only inside the derived values.

For edge cases, a total of zero must not divide. The ratio returns 0.0 there, and the "all committed" check returns false, because an item nobody was counted for is not fully submitted. Negative counts are stored as given, as the javadoc warns. In the derived values each count goes through `Math.max(..., 0)`, so the total never goes below zero and the ratio stays within 0.0 to 1.0. The ratio is a double fraction rather than a pre-scaled percentage or a formatted string. That leaves formatting to the view and keeps the value usable for a progress bar.

With `had_commit` 18 and `no_commit` 2, the bean today only returns 18 and 2. After the change, `getTotal_commit()` gives 20, `getCommit_ratio()` gives 0.9 and `isAll_committed()` gives false. With 0 and 0, the total is 0, the ratio is 0.0 and the check is false. With a malformed -1 and 3, the total is 3 rather than 2, the ratio is 0.0 rather than a negative number, and the check is false. With 5 and 0, the total is 5, the ratio is 1.0 and the check is true.

Other parts of the file have to stay accurate. The class comment's claim that the bean derives nothing becomes false, so it must now name the read-only submission summaries. The `had_commit` javadoc should keep saying the stored counts are unchecked and add how the derived values treat negatives. The `avg`/`percentage` comment gets one sentence separating the stored `percentage` from the computed ratio. No new import is needed, since `Math` is in `java.lang`.

Nothing on the storage side changes. No fields are added, so the set of serialized fields is the same. The bean is probably filled from JSON by field name, and new getters do not affect that. Existing callers keep compiling and get the same values, and the names follow the file's underscore style.

A test should pin down the zero-total case, checking a ratio of 0.0 with no exception and a false "all committed". It should check that negative inputs never give a negative total or ratio. It should confirm the exact values for 18 and 2, and for 5 and 0. It should also assert that `getHad_commit` and `getNo_commit` still return raw negative values unchanged.

@@ -2,7 +2,8 @@
  * Describes one homework or exam item for display: paper identity and category strings, submission
  * counts, time strings, scores, several flags and status values. Every field is private and only
  * read or written through a matching getter and setter pair that copies the value straight
- * through, so the bean performs no validation and derives nothing. Fields are declared in
+ * through, so the bean performs no validation. The only derived values are a few read-only
+ * submission summaries computed from had_commit and no_commit. Fields are declared in
  * scattered spots, some after their accessors, which changes nothing at run time. It implements
  * Serializable and holds only primitives and Strings, so serialization needs nothing else.
  */
@@ -16,14 +17,16 @@
     private int type;
     /**
      * had_commit and no_commit are stored separately; nothing here checks that they add up to any
-     * total or stay non-negative.
+     * total or stay non-negative. The derived submission summaries treat a negative count as zero,
+     * but the stored values are left exactly as given.
      */
     private int had_commit;
     private int no_commit;
 
     /**
      * avg and percentage are Strings while score is a double, so these two are stored as text
-     * exactly as given, with no rounding done here.
+     * exactly as given, with no rounding done here. percentage is not related to the computed
+     * commit ratio, which is derived from the submission counts alone.
      */
     private String avg;
     /**
@@ -171,6 +174,33 @@
 
     public void setNo_commit(int no_commit) {
         this.no_commit = no_commit;
+    }
+
+    /**
+     * Total number of counted students, taken as the sum of had_commit and no_commit. A negative
+     * count is treated as zero so the total never drops below zero.
+     */
+    public int getTotal_commit() {
+        return Math.max(had_commit, 0) + Math.max(no_commit, 0);
+    }
+
+    /**
+     * Share of the total that has committed, from 0.0 to 1.0. Returns 0.0 when the total is zero,
+     * so an item nobody was counted for never divides by zero.
+     */
+    public double getCommit_ratio() {
+        int total = getTotal_commit();
+        if (total == 0) {
+            return 0.0;
+        }
+        return Math.max(had_commit, 0) / (double) total;
+    }
+
+    /**
+     * True when at least one student is counted and no commit is outstanding.
+     */
+    public boolean isAll_committed() {
+        return getTotal_commit() > 0 && Math.max(no_commit, 0) == 0;
     }
 
     public void setCategory(String category) {
